Car effect loading trusts the stored version more than the effects themselves. If version 1 is stored but the effect list is empty, init still counts as done and the list stays empty for good. A list marked older than the packaged one is relabelled as current without being refreshed. An import that leaves nothing behind also counts as success. Init calls that overlap can each import the asset.

Init should finish only when there are effects, import the packaged list when ours is missing, empty or older, and never import again after a load has succeeded. A non-empty list from a newer version stays as it is and is marked version 1, as today.

The worker that init queues decides everything from one number, the stored "Version" under "CarEffect". With -1 it imports the asset, with 1 it does nothing, and with any other value it calls one of two upgrade methods. Whatever path it takes, a true result leads to the same ending: the list is read, version 1 is written and `initialized` is set. The list itself is never consulted, apart from its size going into a log line.

That is the root of the problem. The version and the effects are two separate records, one kept through `MultiProcessPrefs` and the other behind `CarEffectStore`, and nothing here ties them together. If the effects are lost while the version survives, the version keeps claiming that all is well. The branch for version 1 sets `success` to true unconditionally, so no later init can repair the situation, and neither can a restart, because the stored 1 is simply written again.

The upgrade methods make a similar claim without backing it. `upgradeFromOlder` and `upgradeFromNewer` both just return true. For an older version this means a list that is by definition behind the packaged one gets labelled 1 with no import, and from then on it looks current. As far as this class goes, only 1 is ever written, so an older value other than -1 is probably rare, but the branch exists for that case and it does the wrong thing there.

The third weakness is timing. `init` reads `initialized` on the caller's thread, and on a supported CPU the flag becomes true only at the end of the work on the pool thread. Two calls close together both see false, both queue a worker, and both workers can read -1 and import the asset. The flag is also a plain field written by one thread and read by another, so even a finished load is not guaranteed to be seen promptly by the next caller.

I want a single rule: a load succeeds when the store yields a non-empty list, and only then is the version written and the flag set. The version still has a job, which is to say whether the packaged list is newer than the one we hold. It stops being evidence that the list exists. With that rule the branches shrink to two questions: is the stored version below the packaged one, and if not, is there anything in the store.

Take a stored version of 1 with an empty store. Under the present lines `oldVersion == 1` gives `success = true`, `effects` becomes the empty list, 1 is written back, the log says "carEffects 0" and `initialized` turns true. Under the new lines 1 is not below `EFFECT_VERSION`, so the store is read first and found empty, and the packaged asset is imported. If that brings in, say, 12 effects, those 12 are published, 1 is written and the flag is set. If the import fails, the flag stays false and the next init goes through the same repair again.

Take a stored version of 0. Today `oldVersion < 1` leads to `upgradeFromOlder`, which returns true, and 0 becomes 1 over whatever list is there. With the new lines 0 is below 1, so the asset is imported and the version moves on only if the store then has entries. The default of -1 follows exactly the same route, which is why it no longer needs a branch of its own; it only needs a name as the default passed to `getIntValue`.

Newer versions call for more care. Importing the packaged asset over a newer list would replace or mix in older data, and I see no reason to do that to a list that works. So a stored 2 with a non-empty list keeps that list, and the version is set to 1, just as it is now. Only when that list is empty does the packaged one get imported, since having version 1 effects is plainly better than having none.

For the overlapping calls I consider a "loading" flag set in `init` before the work is queued. It saves a pool thread from waiting, but it has to be cleared on every exit, including a failure to queue the work at all, or init is blocked for the life of the object. It also silently discards a second call whose own attempt could have succeeded after the first one failed. A lock held by the worker has neither problem: it is released however the load ends, and the second worker looks at `initialized` once it gets in.

The price is that a second worker may wait on a pool thread for the length of one import. Since that can only happen while calls overlap during the first load, I accept it. I use a private lock object rather than the controller itself, so that no outside code can hold up a load by synchronizing on the instance. Marking `initialized` volatile lets `init` keep its cheap check without the lock, and the check inside the lock makes the decision final.

An import that reports success yet leaves the store empty now counts as a failed load. Today it would store version 1 and close the matter. After the change the stored version is left alone, a line is logged, and the next init tries again. If the packaged asset itself yields no effects, that means another attempt on each init call, which is the same cost that a failed import from -1 already carries.

One thing still has to be checked: how `importEffects` treats rows that are already present. For a missing version or an empty store the question mostly does not arise, but an older, non-empty list is imported over. A failed import followed by a retry probably exercises that path already, so I expect it to cope, yet it should be confirmed that entries are replaced rather than doubled before anyone raises the packaged version.

The comments have to follow the code. The class description says the asset is imported only when no version is stored, which stops being true, and the note on `loadEffects` says a failure leaves the version unset, whereas it may now be called with a version already stored. The stored keys and the value 1 do not change, so existing installations are read as before. The existing messages about version 1 needing nothing and about the number of effects also keep their wording.

Tests should fix the outcome for each starting state: versions -1 and 0 import the asset, version 1 with entries does not, and versions 1 and 2 with an empty store do. A version 2 with entries should keep them and end up as 1. An import that returns true but leaves nothing should write no version and allow a second attempt. Finally, two init calls made before the first worker finishes should produce one import when it succeeds, and two attempts when the first one fails.

@@ -1,8 +1,9 @@
 /*
  * Loads the in-car sound-effect list into CarEffectStore from a packaged asset and reports which
  * car effect the player is using. init first checks CPU support. It then reads a stored version on
- * a pool thread and imports the asset only when no version is stored. After a successful import it
- * caches all effects, stores version 1 and sets initialized. getCurrentEffect builds a new
+ * a pool thread, one load at a time, and imports the asset when that version is missing or older
+ * than the packaged list, or when the store turns out to be empty. Once the store holds effects it
+ * caches them all, stores version 1 and sets initialized. getCurrentEffect builds a new
  * CarEffectItem from the player's current effect, but only when the CPU check passes and a session
  * is valid.
  */
@@ -39,7 +40,23 @@
 public class CarEffectController implements EffectController, CarEffectParamProvider {
     private final static String TAG = "e";
 
-    private boolean initialized = false;
+    /**
+     * Version of the packaged effect list.
+     */
+    private final static int EFFECT_VERSION = 1;
+    /**
+     * Read back when no version has been stored yet. It is lower than any packaged version.
+     */
+    private final static int NO_VERSION = -1;
+
+    /**
+     * Held for a whole load, so workers queued by overlapping init calls run one after another.
+     */
+    private final Object loadLock = new Object();
+    /**
+     * Set on a pool thread and read by init on the caller's thread.
+     */
+    private volatile boolean initialized = false;
     /**
      * Empty until init succeeds, then replaced by the list from CarEffectStore.getAllEffects().
      */
@@ -47,8 +64,8 @@
     private CarEffectItem current = null;
 
     /**
-     * A null or empty array returns false without touching the store, so init leaves the version
-     * unset and a later init call tries again.
+     * A null or empty array returns false without touching the store, so the stored version is left
+     * as it is and a later init call tries again.
      */
     private boolean loadEffects(Context context) {
         JSONArray array = readEffectJson(context);
@@ -120,6 +137,7 @@
     public void init(final Context context) {
         // On unsupported CPUs initialized is set at once, so the worker never runs and later calls
         // return immediately.
+        // The flag is read without loadLock here, so the worker checks it again under the lock.
         if (!initialized) {
             if (!CpuTypeUtils.isSupported(5)) {
                 Logger2.info(TAG, "当前版本不支持音效");
@@ -130,40 +148,64 @@
             KwThreadPool.execute(KwThreadPool.JobType.IMMEDIATELY, new EventBus.Callback() {
                 @Override
                 public void call() {
-                    // Version -1 means nothing has been imported yet. For example, a stored -1
-                    // imports the asset first, while a stored 1 only refreshes the effect list.
-                    int oldVersion = MultiProcessPrefs.getIntValue("CarEffect", "Version", -1);
-                    boolean success;
-                    if (oldVersion == -1) {
-                        success = loadEffects(context);
-                    } else if (oldVersion < 1) {
-                        success = upgradeFromOlder(context, oldVersion, 1);
-                    } else if (oldVersion == 1) {
-                        success = true;
-                        ErrorLogger.log(TAG, "version is " + oldVersion + " todo nothing");
-                    } else {
-                        success = upgradeFromNewer(context, oldVersion, 1);
-                    }
-
-                    // Version 1 is written only on success, so a failed import is retried on the
-                    // next init.
-                    if (success) {
-                        effects = CarEffectStore.getAllEffects();
-                        MultiProcessPrefs.setIntValue("CarEffect", "Version", 1, false);
-                        ErrorLogger.log(TAG, "carEffects " + effects.size());
-                        initialized = true;
+                    synchronized (loadLock) {
+                        // An earlier worker may have finished the load while this one waited.
+                        if (!initialized) {
+                            loadStore(context);
+                        }
                     }
                 }
             });
         }
     }
 
-    private boolean upgradeFromNewer(Context context, int newer, int older) {
-        return true;
-    }
-
-    private boolean upgradeFromOlder(Context context, int older, int newer) {
-        return true;
+    /**
+     * Runs on a pool thread with loadLock held. The load counts as done only when there are
+     * effects, whatever the stored version says.
+     */
+    private void loadStore(Context context) {
+        int storedVersion = MultiProcessPrefs.getIntValue("CarEffect", "Version", NO_VERSION);
+        List<CarEffectItem> loaded = prepareEffects(context, storedVersion);
+
+        // Neither the version nor the flag is touched here, so the next init tries again.
+        if (loaded.isEmpty()) {
+            ErrorLogger.log(TAG, "no carEffects, version stays " + storedVersion);
+            return;
+        }
+
+        effects = loaded;
+        MultiProcessPrefs.setIntValue("CarEffect", "Version", EFFECT_VERSION, false);
+        ErrorLogger.log(TAG, "carEffects " + loaded.size());
+        initialized = true;
+    }
+
+    /**
+     * Returns the effects to use, or an empty list when none could be loaded.
+     */
+    private List<CarEffectItem> prepareEffects(Context context, int storedVersion) {
+        // Covers both a first import and a list older than the packaged one.
+        if (storedVersion < EFFECT_VERSION) {
+            return importPackagedEffects(context);
+        }
+
+        // The version can outlive the effects it describes, so the store itself is checked.
+        List<CarEffectItem> stored = CarEffectStore.getAllEffects();
+        if (stored.isEmpty()) {
+            return importPackagedEffects(context);
+        }
+
+        // A list from a newer version is kept rather than overwritten with older effects.
+        if (storedVersion == EFFECT_VERSION) {
+            ErrorLogger.log(TAG, "version is " + storedVersion + " todo nothing");
+        }
+        return stored;
+    }
+
+    private List<CarEffectItem> importPackagedEffects(Context context) {
+        if (!loadEffects(context)) {
+            return new ArrayList<>();
+        }
+        return CarEffectStore.getAllEffects();
     }
 
     @Override
